In the group quiz bottom bar, `initViews` sets up every view in one flat run of lookups, and each goes through the nullable `quizBottomBarView` as if the layout might be absent, although it has just been inflated. That makes it hard to see which views belong together and what can really be null. Make the setup readable by part of the bar, without that false doubt. Every field must end up with the same value as today.

Today `initViews` inflates `R.layout.half_group_quiz_bottom_bar_layout` with `this` as root, stores the result in `quizBottomBarView`, and then reads that property back nine times, each time with `?.findViewById`. The property is inherited and mutable, so the compiler cannot smart-cast it after the assignment, which is probably why every line carries a safe call. The result of the inflate is never null here: as the comment above it says, inflating with this root returns the bar itself.

The cost is in reading. There are two ways a field could end up null in these lines: the receiver is null, or the id is missing from the layout. Only the second can happen, yet the safe calls suggest the first on every line. The nine assignments also form a single block in which the containers, the answer view, the navigation buttons and the submit views follow each other with nothing to separate them.

I keep the inflated view in a local `root`, assign it to `quizBottomBarView`, and pass it to three private functions: `bindOperationViews`, `bindNavigationViews` and `bindSubmitViews`. Because `root` is a local value, the lookups need no safe call. Simply replacing `?.` with `!!` on the property would drop the doubt but keep the repetition. Calling `findViewById` directly on the bar would also work, since the root is the bar, but then the reader would have to remember that fact at each lookup. `vAnimatorSwitcher` stays in `initViews` itself, because its id ties it to none of the three parts, and looking it up last keeps the present assignment order.

I leave the explicit type arguments alone. `tvSubmit` is looked up as an `ImageView` despite its prefix, and the declared types of the inherited fields may be wider than the types requested here. Relying on inference could therefore quietly weaken the cast that each lookup performs now.

Two inputs show that results do not move. With `R.id.half_courseware_quiz_btn_next` present in the layout, the present line gives `ivNext` that `ImageView`, and `root.findViewById<ImageView>` gives it the same one, because `root` and `quizBottomBarView` are the same object. If that id were missing, the present line gives null, and the new line also gives null, since `findViewById` returns null from Java and nothing here asserts otherwise. I do not turn a missing id into an exception: the existing comment describes that tolerance as intended, and a layout variant may rely on it.

The header comment says that `initViews` assigns each inherited field from the layout; that stays true, but I extend it to say that the work is split by part. The comment about the embedded `QuizHalfAnswerView` stays directly above its lookup, now inside `bindOperationViews`. A test worth having inflates the bar and checks that `quizBottomBarView` is the bar itself and that each of the nine other fields is the child found under its own id. That would catch a lookup attached to the wrong field, which is the one realistic mistake when moving these assignments.

@@ -2,7 +2,8 @@
  * Supplies the group variant of the half-screen quiz bottom bar: it keeps the behaviour of
  * QuizHalfBottomBar and changes only the three width values and the layout that initViews
  * inflates. initViews attaches the group layout to this view and assigns each inherited view field
- * from it, so afterwards those fields refer to this layout's children.
+ * from it, one part of the bar at a time, so afterwards those fields refer to this layout's
+ * children.
  */
 package com.edu.classroom.quiz.ui.normal.view.bottombar
 
@@ -38,17 +39,33 @@
         // Inflating with this as root attaches the layout here and returns this view, so the
         // lookups below search the bar's own tree. A missing id leaves the field null rather than
         // throwing.
-        quizBottomBarView = View.inflate(context, R.layout.half_group_quiz_bottom_bar_layout, this)
-        operationContainer = quizBottomBarView?.findViewById<ConstraintLayout>(R.id.half_courseware_quiz_operation_container)
-        optionLayout =  quizBottomBarView?.findViewById<LinearLayout>(R.id.half_courseware_quiz_option_container)
+        val root = View.inflate(context, R.layout.half_group_quiz_bottom_bar_layout, this)
+        quizBottomBarView = root
+        bindOperationViews(root)
+        bindNavigationViews(root)
+        bindSubmitViews(root)
+        vAnimatorSwitcher = root.findViewById<View>(R.id.half_courseware_quiz_animator_switch)
+    }
+
+    // The containers and the answer row inside them.
+    private fun bindOperationViews(root: View) {
+        operationContainer = root.findViewById<ConstraintLayout>(R.id.half_courseware_quiz_operation_container)
+        optionLayout = root.findViewById<LinearLayout>(R.id.half_courseware_quiz_option_container)
         // The layout embeds a QuizHalfAnswerView under this id, and that view supplies the answer
         // row.
-        quizAnswerView =  quizBottomBarView?.findViewById<QuizHalfAnswerView>(R.id.half_courseware_quiz_answer)
-        backToReportView = quizBottomBarView?.findViewById<ImageView>(R.id.half_courseware_quiz_btn_back_to_report)
-        ivPrevious = quizBottomBarView?.findViewById<ImageView>(R.id.half_courseware_quiz_btn_previous)
-        ivNext = quizBottomBarView?.findViewById<ImageView>(R.id.half_courseware_quiz_btn_next)
-        tvSubmit = quizBottomBarView?.findViewById<ImageView>(R.id.half_courseware_quiz_btn_submit)
-        submitLoadingView = quizBottomBarView?.findViewById<ButtonLoadingView>(R.id.half_courseware_quiz_submit_loading)
-        vAnimatorSwitcher = quizBottomBarView?.findViewById<View>(R.id.half_courseware_quiz_animator_switch)
+        quizAnswerView = root.findViewById<QuizHalfAnswerView>(R.id.half_courseware_quiz_answer)
+    }
+
+    // The buttons that move between questions or back to the report.
+    private fun bindNavigationViews(root: View) {
+        backToReportView = root.findViewById<ImageView>(R.id.half_courseware_quiz_btn_back_to_report)
+        ivPrevious = root.findViewById<ImageView>(R.id.half_courseware_quiz_btn_previous)
+        ivNext = root.findViewById<ImageView>(R.id.half_courseware_quiz_btn_next)
+    }
+
+    // The submit button and its loading indicator.
+    private fun bindSubmitViews(root: View) {
+        tvSubmit = root.findViewById<ImageView>(R.id.half_courseware_quiz_btn_submit)
+        submitLoadingView = root.findViewById<ButtonLoadingView>(R.id.half_courseware_quiz_submit_loading)
     }
 }
